The administrator's client search is awkward. It misses accented names when the query has no accents, and it only finds words typed together in the order the name has them. A trailing space can empty the list. The field has no label, no quick way to clear it, and Enter can add a line break; the text is also lost on rotation. Make search ignore accents and word order, keep the query on one line and across recreation, label the field, and let users clear it and see how many clients match. Anyone without the field should see every named client.

The clients screen already has a search, but it is the thinnest version possible. The filter keeps a client when `nombre` contains `searchQuery` as one literal piece, ignoring case. The field is a bare `TextField` with a value, a change handler and a modifier. Nothing on it says what to type, and nothing reports how many clients match.

The literal match is the main problem. The texts on this screen are mostly Spanish, so names with accents are probably common, and people often leave accents out when they type on a phone. With `ignoreCase = true` an `É` equals an `é`, but neither equals a plain `e`. If a client is called "José Pérez" and the administrator types "jose", the present filter compares `é` with `e`, finds no match and drops the client.

The same literal match makes word order and spacing matter. For "Juan Carlos López", the query "lopez juan" finds nothing, and neither does "Juan López" with the accent in place, because "Carlos" sits between the two words. A client stored as "Ana" is lost when the query is "Ana " with a trailing space, which phone keyboards like to insert after a suggestion.

I treat the query as a set of words. It loses its accents, is split on whitespace, and a client is kept when every word occurs somewhere in the accent-free name. "jose" becomes the single word "jose", the name becomes "Jose Perez", and the client is kept. "lopez juan" becomes two words, both found in "Juan Carlos Lopez". "Ana " becomes just "Ana". Case stays irrelevant, since the comparison still passes `ignoreCase = true`.

For the accents I use `Normalizer` from the Java library. Its NFD form separates a letter from its accent, and a small regular expression then removes the combining marks. A hand-written table of accented vowels would be shorter to explain but would miss whatever I forgot. One consequence deserves stating: `ñ` decomposes too, so "pena" finds "Peña", and "peña" also finds "Pena". In a search box I prefer an extra hit to a client who seems not to exist, and the reverse choice would punish anyone on a keyboard without that letter.

The new rule should only widen what ordinary queries find. If a name holds the whole typed phrase, it also holds each word of it, so a phrase that works today keeps working. The price is that short fragments match more freely: "an lo" keeps "Juan Lopez", which is also a hit for the literal rule, but it now keeps "Lola Fernández" as well. I accept that, because the list narrows with every further letter and I would rather not demand whole words while someone is still typing.

Two empty cases need care. An empty query gives no words, and `all` on an empty list is true, so every client with a name is kept, as now. A query of only spaces also gives no words and shows every named client, where today it would keep only names containing that run of spaces. A client whose `nombre` is null is still dropped in every case, because the safe call yields null and null is not equal to true.

The query itself lives in `remember`, so rotating the device throws it away while the administrator is looking at the results. `rememberSaveable` is the natural fit: the query is a short string, which saves without a custom saver. Moving it into the view model would also survive rotation, but it would spread a purely visual piece of state into another class. A screen opened as a new destination should still begin with an empty query; returning to one that is still on the back stack probably brings its text back, which suits a search.

Keeping the query longer exposes a weakness in the present filter, which applies `searchQuery` whoever is looking. The comment there relies on a non-administrator never having typed anything. With a restored query, `tipo` can still be null for a moment, and the list would be narrowed by text nobody can see or change. I therefore take words from the query only when `tipo` equals "Administrador", using the same condition that shows the field. After a full recreation this may mean a brief unfiltered list before the role arrives, which seems better than a hidden filter.

The field gets the label "Buscar cliente por nombre", which also tells people that only the name is searched. A clear button appears at its end as soon as there is any text, including text that is only spaces, and it sets the query back to empty. I put this in a private composable next to the screen, because the success branch already mixes filtering and layout and would otherwise become hard to read.

I also make the field single line. It allows several lines today, so Enter can put a line break in the query, and a literal match against a name then almost certainly fails. Since the split is on any whitespace, a line break that arrives some other way, such as through pasted text, acts as a plain separator and does no harm.

The count goes into the field's supporting text as "Clientes encontrados: 3". This form avoids a separate singular and plural. I show it all the time, including with an empty query, because supporting text that came and went would make the list jump on the first letter. The number is the size of the filtered list, so it always agrees with the rows offered below. When there is no list at all it reads 0. Clients without a name are not counted, since they are not shown either.

As for cost, the query is cleaned once per pass and each name once per pass, on top of a filter that already runs whenever this branch recomposes. For a client list of ordinary size that should not be felt. I considered remembering the filtered list by its inputs, but if the list behind `clientes` were ever changed in place the screen would show stale rows, and I would have to check that first. Leaving it recomputed is the safer choice.

Tests should pin the matching first: "jose" finds "José Pérez", "lopez juan" finds "Juan Carlos López", "Ana " finds "Ana", and "lopez maria" does not find "Juan Carlos López", which proves that every word is required. A Compose test should then check that the clear button is absent for an empty query, and that pressing it empties the field and restores the full count. Two more cases matter: the query survives a state restoration, and a user whose `tipo` is not "Administrador" sees every named client and no field. The header comment and the note beside the state describe the old behaviour, so both have to be reworded.

@@ -2,9 +2,11 @@
  * Shows the clients screen from two sources in `ClientsViewModel`: the `clientes` flow, read as a
  * `Resource`, and the `tipoDataStore` LiveData. A `Resource.Loading` value shows a progress bar
  * under the top bar and leaves the body empty. A `Resource.Error` value shows an error text. A
- * `Resource.Success` value shows the clients whose `nombre` contains a search query kept only in
- * this composition. The search field and the plural title appear only when `tipo` equals
- * "Administrador". The back arrow goes to the dashboard route built with "clients".
+ * `Resource.Success` value shows the clients whose `nombre` contains every word of a search query,
+ * whatever the case, the accents or the order of the words. The query survives recreation of the
+ * screen. The search field and the plural title appear only when `tipo` equals "Administrador",
+ * and the query is applied only then. The back arrow goes to the dashboard route built with
+ * "clients".
  */
 package com.evrerel.composelogin.ui.screens.clients
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -32,7 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,7 @@
 import androidx.navigation.NavController
 import com.evrerel.composelogin.ui.common.state.Resource
 import com.evrerel.composelogin.ui.screens.NavigationRoutes
+import java.text.Normalizer
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -49,9 +53,9 @@
 ) {
 
     val clientesState by clientsViewModel.clientes.collectAsState()
-    // The query is held with `remember`, not `rememberSaveable`, so it resets to empty whenever
-    // the screen leaves composition or is recreated.
-    var searchQuery by remember { mutableStateOf("") }
+    // The query is held with `rememberSaveable`, so it is still there after a rotation or any
+    // other recreation of the screen. A screen opened as a new destination starts with it empty.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     val isLoading = clientesState is Resource.Loading
 
 
@@ -108,19 +112,25 @@
             is Resource.Success -> {
                 // Convertir a lista de clientes
                 val clients = state.data?.clientes
-                // The match ignores case, so the query "an" keeps both "Ana" and "JUAN". A client
-                // with a null `nombre` yields null, which is not true, so it is dropped even when
-                // the query is empty. An empty query keeps every client that has a name.
+                // The query counts only while its field is on screen. Without the field there are
+                // no words to match, so a non-administrator sees every client with a non-null
+                // name, even if a restored query is still held.
+                val canSearch = tipo == "Administrador"
+                val queryWords = if (canSearch) searchWords(searchQuery) else emptyList()
+
+                // The match ignores case and accents, so the query "jose" keeps both "José" and
+                // "JOSE". A client with a null `nombre` yields null, which is not true, so it is
+                // dropped even when the query is empty. An empty query keeps every client that
+                // has a name.
                 val filteredClients = clients?.filter { client ->
-                    client.nombre?.contains(searchQuery, ignoreCase = true) == true
-                }
-
-                // A non-administrator never gets the field, so their query stays empty and they
-                // see every client with a non-null name.
-                if (tipo == "Administrador"){
-                    TextField(
-                        value = searchQuery,
-                        onValueChange = { searchQuery = it },
+                    client.nombre?.let { matchesSearch(it, queryWords) } == true
+                }
+
+                if (canSearch) {
+                    ClientSearchField(
+                        query = searchQuery,
+                        onQueryChange = { searchQuery = it },
+                        resultCount = filteredClients?.size ?: 0,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(8.dp)
@@ -169,3 +179,54 @@
     }
 
 }
+
+/**
+ * Search field for the client list. It shows how many clients match under the text, and a button
+ * that empties the query as soon as there is something to clear.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClientSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    resultCount: Int,
+    modifier: Modifier = Modifier
+) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = modifier,
+        label = { Text(text = "Buscar cliente por nombre") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = "Borrar búsqueda"
+                    )
+                }
+            }
+        },
+        // Always present, so the list below does not jump when the first letter is typed.
+        supportingText = { Text(text = "Clientes encontrados: $resultCount") },
+        singleLine = true
+    )
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val WHITESPACE = Regex("\\s+")
+
+// NFD splits "é" into "e" and a combining accent, and the accent is then dropped. The same
+// happens to "ñ", so "pena" and "peña" are equal for the search.
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+// A blank query gives an empty list.
+private fun searchWords(query: String): List<String> =
+    stripAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+// Every word has to appear somewhere in the name, in any order. With no words, any name matches.
+private fun matchesSearch(nombre: String, words: List<String>): Boolean {
+    val plainName = stripAccents(nombre)
+    return words.all { word -> plainName.contains(word, ignoreCase = true) }
+}
